The web-service setters for speed, heading, DOP and number of satellites handle bad readings unevenly. NaN passes for speed, heading and DOP, infinity passes for speed and DOP, and a negative satellite count is stored. A missing heading or DOP fails with a bare NullPointerException, and the heading range message is misspelt. Such readings should be refused with an IllegalArgumentException that names the quantity and the problem, leaving the previous value in place, so that senders can correct their data and readers never get nonsense. Null must still clear speed and satellite count, and finite readings accepted today must stay accepted.

The four setters for speed, heading, DOP and number of satellites are where outside readings enter this adapter, and they do not agree on what a bad reading is. Heading and DOP have range checks that throw IllegalArgumentException. Speed and satellite count are assigned directly, and their comments say outright that no range check is made. I want all four to refuse a value that cannot be a reading, and to say why in words the sender can act on.

The least obvious hole is NaN. The heading check asks whether the value is below -360 or above 360, and the DOP check asks whether it is at most 0. Every ordered comparison with NaN is false, so neither condition fires. With setHeading(Float.NaN) today, both halves of the condition are false, nothing is thrown, and NaN becomes the current heading. This is more than theoretical, because the XML Schema float type has a literal NaN and a literal INF, so a web-service sender can probably deliver either one.

Infinity behaves differently from one setter to the next. Positive infinity is above 360, so heading already refuses it. The same value is not at most 0, so it gets past the DOP check, and speed takes it without looking. An infinite speed or DOP is no more useful to a reader than NaN, so I treat the two alike and require a finite number for all three quantities. For heading this means an infinite value is still refused with the same exception type, but the message now speaks of a finite number rather than the range.

Null is the other uneven case. In setHeading and setDop the boxed Float is unboxed by the first comparison, so null ends in a NullPointerException raised by the language, with nothing in it about which quantity was missing or what was expected. The value is refused, but by accident. I keep the refusal and make it deliberate: setHeading(null) will throw IllegalArgumentException with the text "No heading provided. The value must be a finite number", and DOP gets the same sentence with its own name. Anyone catching NullPointerException from these two setters would notice, though I doubt that such code exists.

I did consider letting null clear heading and DOP, since that is what it does for speed and for satellite count. That would turn a call that fails today into one that succeeds and wipes a stored reading, which is a change of contract and not better error reporting. So the asymmetry stays. For speed and satellite count the existing comments document null as the way to make canProvideSpeed and canProvideNumberOfSatellites false again, and the new checks have to step around null there.

The finite test is identical for three setters, so it belongs in one small private method that takes the quantity's name and the value. Repeating the condition in each setter would invite the wording to drift, and the misspelt "jeading" in the present range message shows how easily that happens. Speed calls the helper only when the value is not null, while heading and DOP call it unconditionally, ahead of their range checks. I use the isNaN and isInfinite methods on Float itself, which do not depend on a recent Java version.

For satellites the only value I can call wrong with certainty is a negative count. Today setNumberOfSatellites(-1) stores -1, as if it were a real count. Under the new check it throws "Invalid number of satellites provided: -1. Number of satellites must be >= 0". Zero stays valid, since a receiver can perfectly well be using no satellites. It still has to be checked that no sender uses -1 to mean unknown; null already serves that purpose.

I leave negative speed alone. The present code stores it, and nothing here says whether a sender might use the sign to express direction, so refusing it would be a guess. The new comment on setSpeed states this, so the gap reads as a decision. The heading bounds stay inclusive at -360 and 360, and the DOP check still refuses 0.0 and passes 0.1. A heading of 400 is refused as before, and its message now begins "Invalid heading provided: 400.0".

In every case the check comes before the assignment, so a refused call leaves the field as it was. That matches what the heading and DOP comments already promise, and I extend the same statement to speed and satellites. The overview comment at the top of the file mentions validation only for setPosition, so it should describe these setters as well. WsPositionAdapterActivator creates the adapter with its no-argument constructor, and nothing here affects that.

A test should set a good value on each setter, push a bad one, and assert both the exception type and that the getter still returns the good value. The bad values worth pinning are NaN and both infinities for speed, heading and DOP, null for heading and DOP, and -1 for satellites. Beside them belong the cases that must keep working: null for speed and satellites, a satellite count of 0, a negative speed, and headings of exactly -360 and 360. The heading message deserves an assertion on its text too.

@@ -5,6 +5,8 @@
  * manual position overrides the web-service position, status and fix time. It stays in force until
  * setStatus receives FIXAVAILABLE, which clears it. setPosition validates coordinates by building
  * a DevicePositionImpl, and getPosition builds a fresh one from the stored SimplePosition.
+ * The setters for speed, heading, DOP and number of satellites throw IllegalArgumentException for
+ * a value that cannot be a reading, and the previously stored value then stays in place.
  */
 package com.privivio.sitaware.tactical.comms.service.wspositionadapter.internal;
 
@@ -168,24 +170,31 @@
 
     @Override
     public void setSpeed(Float speed) {
-        // No range check is made, and storing null makes canProvideSpeed false again.
+        // NaN and infinite values are rejected, and the previous speed is then kept. No range check
+        // is made, so a negative speed is stored. Storing null makes canProvideSpeed false again.
+        if(speed != null) {
+            checkFinite("speed", speed);
+        }
         this.speed = speed;
     }
 
     @Override
     public void setHeading(Float heading) {
-        // The range is inclusive: -360 and 360 are accepted and 360.5 is rejected. On rejection
-        // the previous heading is kept.
+        // A missing, NaN or infinite heading is rejected before the range is looked at. The range
+        // is inclusive: -360 and 360 are accepted and 360.5 is rejected. On rejection the previous
+        // heading is kept.
+        checkFinite("heading", heading);
         if(heading < -360 || heading > 360) {
-            throw new IllegalArgumentException("Invalid jeading provided: " + heading + ". Heading must be between -360 and 360");
+            throw new IllegalArgumentException("Invalid heading provided: " + heading + ". Heading must be between -360 and 360");
         }
         this.heading = heading;
     }
 
     @Override
     public void setDop(Float dop) {
-        // Zero and negative values are rejected, so 0.0 fails and 0.1 passes. On rejection the
-        // previous DOP is kept.
+        // A missing, NaN or infinite DOP is rejected first. Zero and negative values are rejected
+        // as well, so 0.0 fails and 0.1 passes. On rejection the previous DOP is kept.
+        checkFinite("DOP", dop);
         if(dop <= 0) {
             throw new IllegalArgumentException("Invalid DOP provided: " + dop + ". DOP must be > 0");
         }
@@ -194,7 +203,30 @@
 
     @Override
     public void setNumberOfSatellites(Integer numberOfSatellites) {
-        // No range check is made, and storing null makes canProvideNumberOfSatellites false again.
+        // Zero is accepted. A negative count is rejected, and the previous count is then kept.
+        // Storing null makes canProvideNumberOfSatellites false again.
+        if(numberOfSatellites != null && numberOfSatellites < 0) {
+            throw new IllegalArgumentException("Invalid number of satellites provided: " + numberOfSatellites +
+                                               ". Number of satellites must be >= 0");
+        }
         this.numberOfSatellites = numberOfSatellites;
     }
+
+    /**
+     * Rejects a reading that is missing or is not a finite number. NaN needs a check of its own,
+     * because every range comparison with it is false and would let it through.
+     *
+     * @param name  the name of the quantity, as it should appear in the error message
+     * @param value the reading to check
+     * @throws IllegalArgumentException if the value is null, NaN or infinite
+     */
+    private static void checkFinite(String name, Float value) {
+        if(value == null) {
+            throw new IllegalArgumentException("No " + name + " provided. The value must be a finite number");
+        }
+        if(value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Invalid " + name + " provided: " + value +
+                                               ". The value must be a finite number");
+        }
+    }
 }
